A single misbehaving feature can take the plugin down with it. If one feature's constructor throws while the plugin is enabling, every feature registered after it is never started. If a Splat_Item throws during the once-per-second entity scan, that scan stops partway, so the other items and the remaining entities are skipped. The same failure then repeats and dumps a stack trace every second. If one feature throws while shutting down, the features after it are never told to shut down. Each feature's failures should stay contained, and a feature that keeps failing should stop being scanned.

The class is the hub for every feature. onEnable builds each Splat_Thing with a plain `new` and registers it through BootUp. run() walks all worlds, every living entity in each, and every registered thing, and hands each Splat_Item the entity for mobPickupItem and the user-list check. onDisable loops over the registry and calls onDisable on each thing. None of these three loops guards against one participant throwing, so one failure always costs more than the feature that caused it.

In onEnable the constructions are sequential statements. If `new AutoCrafter(this)` throws, control leaves onEnable right there. VolcanoeGen, HopperFilter and ZombieMiner are never built or put into splat_Things. The Rocket_Boots and TnTBow instances that were already built stay registered. The plugin ends up half-started, with no sign of which later features are missing. Command_Core looks features up in getSplat_Things(), so to a user those features simply would not exist.

In run() the damage repeats. The loops are nested world, then entity, then thing, and splat_Things is a HashMap, so the order of the things is arbitrary. Take a world with ten living entities, where TnTBow is a Splat_Item whose mobPickupItem throws on the fourth entity. Today the exception escapes run(). The items after TnTBow in map order never see entity four, and no item sees entities five to ten. The scheduler probably logs the exception with a full trace and runs the task again twenty ticks later, where the same thing happens. Every other Splat_Item is starved for as long as the bad one keeps throwing, and the log gets a trace every second.

onDisable has the same shape. One thing throwing from its onDisable means the things after it in map order never get to save or clean up.

I want each of the three phases to isolate its participants. In run() I catch per item and per entity, not around the whole scan. That way the failing item only loses the entity it failed on, and every other item still gets every entity. I catch RuntimeException. mobPickupItem, CheckUser and addUser are called today without any checked-exception handling, so nothing checked can come out of them. I leave Errors alone, because swallowing those every second would hide real trouble.

To keep the log readable, the scan keeps a set of the keys that failed during this run. The full stack trace is logged only when a key first enters that set. An item that throws on all ten entities produces one trace per scan, not ten.

Logging once per scan still means a trace every second forever. So I also track consecutive failed scans per key in a map of counts. After the entity loops finish, a helper walks the registry keys. A key that failed this scan has its count raised by one. A key that did not fail has its count removed, so a feature that fails now and then on one odd entity never builds up toward quarantine. When a count reaches MAX_FAILED_SCANS, set to 3, the key goes into a quarantined set. A warn line names it and says it will not be scanned until the plugin is reloaded. The scan loop skips quarantined keys. Since a quarantined item cannot fail again, it gets exactly one warning, and its count entry is cleared on the next scan.

Counting whole scans, rather than single exceptions, matters for this threshold. With ten entities, a per-exception count of three would quarantine TnTBow within the first second, even if it only fails on three strange mobs. With per-scan counting, TnTBow failing on entity four in three scans in a row gives counts 1, 2 and then 3, and it is quarantined on the third. If the fourth entity dies or leaves after the second scan, the third scan is clean, the count is dropped, and TnTBow stays active.

Quarantine only affects scanning. The thing stays in splat_Things, so Command_Core still lists it and can still find it by name, and its event handlers keep running. It would be wrong to quietly remove it from the map the command code reads. I add a public isQuarantined lookup that upper-cases its argument the same way BootUp builds keys, so a command can report the state later. To match keys without calling getName() for every entity, the scan loop iterates entrySet instead of values. The quarantined and failed-scan sets are plain HashSets, because run() runs on the main thread as a sync task and nothing else writes to them.

For onEnable, the failure happens inside the constructor, before BootUp ever gets the object, so BootUp(Splat_Thing) cannot catch it. The build step itself has to be deferred into something BootUp can wrap. Reflection on the feature classes would need each constructor's exact parameter type. I only know that they accept `this`, not that they all declare Splat_Co_Labs. The file's style, with explicit generic arguments and no lambdas, suggests keeping to anonymous classes. So I add a small private interface, Feature_Factory, whose create() returns a Splat_Thing. I also add an overload, BootUp(String, Feature_Factory), that calls create() inside a try. On a RuntimeException it logs a SEVERE message with the label and the trace, then returns; on success it hands the object to the existing BootUp. The inner classes must use Splat_Co_Labs.this, because a bare `this` would be the anonymous instance.

Shaped_Recipe_Tool stays a direct construction, assigned to RecipeTool and passed to the existing BootUp before anything else. Splat_Item reaches that tool through the static field, so running the other features without it would just move the failure into every Splat_Item. If it throws, aborting onEnable is still the honest result. I add a comment saying so, next to the construction.

onDisable now iterates entrySet and wraps each call, logging a warning with the key and the trace, then continues with the next thing. The super.onDisable() call stays first, as it is now.

The header comment describes what run() and onDisable do, so it has to be rewritten. It should say that a throwing Splat_Item is skipped for that entity, that three failed scans in a row quarantine it, that a feature whose constructor throws is skipped, and that onDisable carries on past a thing that throws. The new imports are HashSet, Set and java.util.logging.Level; getLogger() comes from JavaPlugin.

Nothing callers depend on changes. getSplat_Things still returns the same map with the same upper-cased keys. RecipeTool is still set before any Splat_Item is built. debug, warn and getInstance are untouched. A test should pin down four things. First, a Splat_Item that throws on one entity does not stop the other items from seeing that entity or later ones. Second, three consecutive failing scans quarantine the item and a clean scan in between resets the count. Third, a constructor that throws leaves the features registered after it present in getSplat_Things. Fourth, every remaining thing's onDisable is still called when an earlier one throws.

@@ -2,9 +2,12 @@
  * Plugin entry point that builds a name-keyed registry of Splat_Thing features, routes the splatco
  * command to Command_Core, and drives a once-per-second scan of living entities. onEnable reads
  * the debug flag, starts the repeating task, and creates the recipe tool before the other
- * features, because Splat_Item code reaches it through the static RecipeTool field. On each run of
- * the task, every living entity is handed to every Splat_Item for pickup and user tracking.
- * onDisable calls onDisable on each registered thing.
+ * features, because Splat_Item code reaches it through the static RecipeTool field; any other
+ * feature whose constructor throws is skipped instead of aborting onEnable. On each run of the
+ * task, every living entity is handed to every Splat_Item for pickup and user tracking; an item
+ * that throws is skipped for that entity, and one that fails in MAX_FAILED_SCANS scans in a row is
+ * quarantined until the plugin is reloaded. onDisable calls onDisable on each registered thing and
+ * carries on past one that throws.
  */
 package info.landaro.Splat_Co_Labs;
 
@@ -19,9 +22,12 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Random;
+import java.util.Set;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -89,14 +95,46 @@
 
 		getCommand("splatco").setExecutor(new Command_Core());
 
+		// Built outside the isolation below: every Splat_Item depends on it, so a failure here
+		// still aborts onEnable.
 		RecipeTool = new Shaped_Recipe_Tool(this);
 		BootUp(RecipeTool);
-		BootUp(new Rocket_Boots(this));
-		BootUp(new TnTBow(this));
-		BootUp(new AutoCrafter(this));
-		BootUp(new VolcanoeGen(this));
-		BootUp(new HopperFilter(this));
-		BootUp(new ZombieMiner(this));
+		BootUp("Rocket_Boots", new Feature_Factory() {
+			@Override
+			public Splat_Thing create() {
+				return new Rocket_Boots(Splat_Co_Labs.this);
+			}
+		});
+		BootUp("TnTBow", new Feature_Factory() {
+			@Override
+			public Splat_Thing create() {
+				return new TnTBow(Splat_Co_Labs.this);
+			}
+		});
+		BootUp("AutoCrafter", new Feature_Factory() {
+			@Override
+			public Splat_Thing create() {
+				return new AutoCrafter(Splat_Co_Labs.this);
+			}
+		});
+		BootUp("VolcanoeGen", new Feature_Factory() {
+			@Override
+			public Splat_Thing create() {
+				return new VolcanoeGen(Splat_Co_Labs.this);
+			}
+		});
+		BootUp("HopperFilter", new Feature_Factory() {
+			@Override
+			public Splat_Thing create() {
+				return new HopperFilter(Splat_Co_Labs.this);
+			}
+		});
+		BootUp("ZombieMiner", new Feature_Factory() {
+			@Override
+			public Splat_Thing create() {
+				return new ZombieMiner(Splat_Co_Labs.this);
+			}
+		});
 
 	}
 
@@ -106,45 +144,106 @@
 	 */
 	private void BootUp(Splat_Thing splat_thing) {
 		splat_Things.put(splat_thing.getName().toUpperCase(), splat_thing);
+	}
+
+	private interface Feature_Factory {
+		Splat_Thing create();
+	}
+
+	/**
+	 * Builds a feature and registers it, logging and skipping it if its constructor throws so the
+	 * features after it still start.
+	 */
+	private void BootUp(String label, Feature_Factory factory) {
+		Splat_Thing thing;
+		try {
+			thing = factory.create();
+		} catch (RuntimeException ex) {
+			getLogger().log(Level.SEVERE, label + " failed to start and was skipped", ex);
+			return;
+		}
+		BootUp(thing);
 	}
 
 	@Override
 	public void onDisable() {
 		super.onDisable();
 
-		for (Splat_Thing thing : splat_Things.values()) {
-			thing.onDisable();
+		for (Map.Entry<String, Splat_Thing> entry : splat_Things.entrySet()) {
+			try {
+				entry.getValue().onDisable();
+			} catch (RuntimeException ex) {
+				getLogger().log(Level.WARNING, entry.getKey() + " failed to disable", ex);
+			}
 		}
 
 	}
 
 	@Override
 	public void run() {
+		Set<String> failedThisScan = new HashSet<String>();
 
 		for (World w : getServer().getWorlds()) {
 
 			for (Entity e : w.getEntitiesByClasses(new Class<?>[] { LivingEntity.class })) {
 				LivingEntity le = (LivingEntity) e;
 
-				for (Splat_Thing t : splat_Things.values()) {
-					if (!(t instanceof Splat_Item)) {
+				for (Map.Entry<String, Splat_Thing> entry : splat_Things.entrySet()) {
+					Splat_Thing t = entry.getValue();
+					if (!(t instanceof Splat_Item) || quarantined.contains(entry.getKey())) {
 						continue;
 					}
 
 					Splat_Item splatItem = (Splat_Item) t;
-					splatItem.mobPickupItem(le);
-
-					if (splatItem.isHasUserList()) {
-						if (splatItem.CheckUser(le)) {
-							splatItem.addUser(le);
+					try {
+						splatItem.mobPickupItem(le);
+
+						if (splatItem.isHasUserList()) {
+							if (splatItem.CheckUser(le)) {
+								splatItem.addUser(le);
+							}
+						}
+					} catch (RuntimeException ex) {
+						if (failedThisScan.add(entry.getKey())) {
+							getLogger().log(Level.WARNING, entry.getKey() + " failed while scanning entities", ex);
 						}
 					}
 				}
 			}
 		}
+
+		updateScanFailures(failedThisScan);
+	}
+
+	/**
+	 * Counts consecutive failed scans per feature, resets the count after a clean scan, and
+	 * quarantines a feature once it reaches MAX_FAILED_SCANS.
+	 */
+	private void updateScanFailures(Set<String> failedThisScan) {
+		for (String key : splat_Things.keySet()) {
+			if (!failedThisScan.contains(key)) {
+				scanFailures.remove(key);
+				continue;
+			}
+			Integer previous = scanFailures.get(key);
+			int count = (previous == null ? 0 : previous) + 1;
+			scanFailures.put(key, count);
+			if (count >= MAX_FAILED_SCANS) {
+				quarantined.add(key);
+				warn(key + " failed in " + count + " scans in a row and will no longer be scanned until the plugin is reloaded");
+			}
+		}
 	}
 
 	private Map<String, Splat_Thing> splat_Things = new HashMap<String, Splat_Thing>();
+
+	private static final int MAX_FAILED_SCANS = 3;
+	private Map<String, Integer> scanFailures = new HashMap<String, Integer>();
+	private Set<String> quarantined = new HashSet<String>();
+
+	public boolean isQuarantined(String name) {
+		return quarantined.contains(name.toUpperCase());
+	}
 
 	public Map<String, Splat_Thing> getSplat_Things() {
 		return splat_Things;
